Reading pet equipment back is stricter than it needs to be. byId only accepts the exact lower-case id. A value written as the constant name ("ARMOUR_I"), as the label ("Pet Armour I"), with stray blanks, or with an "@colour" ending silently becomes NONE, so the pet loses that slot. armorItemFor also throws when given a null slot. Any tier outside I–VI quietly turns into netherite gear instead of nothing. Unknown or malformed input should be read leniently where the meaning is clear and should otherwise give nothing.

Today byId walks all constants and compares each lower-case id with the given string by plain equals. That has the right answer for the exact stored form and for null, because equals(null) is false and the loop falls through to NONE. Anything else gives NONE as well. That includes the upper-case constant name, the label shown to players, a value with a trailing space, or one with a colour part. The entity mixin feeds data.getString("PetEquipment4") straight into byId, so each of those variants empties the slot on load. Nothing warns about it.

Some of these variants are not far-fetched. The program already builds strings of the form equipment.id() + "@" + colour name for coloured equipment. If one of those ever reaches byId, the equipment is dropped, even though the part before the "@" is a perfectly good id. The constant name is what anyone reading the source would type into a data command. The label is what players see in messages and tooltips. Hand-edited data often picks up stray whitespace.

My plan is to normalise the input once and then compare it against normalised forms. The normalising step returns "" for null. It cuts everything from the first '@' on, trims and lower-cases with Locale.ROOT, which matches how id() already lower-cases. It then joins the words with single underscores, treating spaces, hyphens, underscores and other whitespace as separators. Under that rule "ARMOUR_I", " armour_i " and "armour_i@red" all become "armour_i". "Pet Armour I" becomes "pet_armour_i". An empty key goes straight to NONE.

byId then tries the ids first and the labels second. Trying ids first keeps the current meaning intact for every value the mod itself writes. No id contains '@', whitespace, upper case or a doubled underscore, so normalising a real id gives back the same id. Checking the labels: most of them normalise to their own constant's id, for example "Life Steal II" to "life_steal_ii" and "Pet Sword III" to "pet_sword_iii". The armour labels normalise to "pet_armour_i" and so on, which matches no id and is caught by the label pass. So the label pass never picks a different constant than the id pass would have.

I considered a prebuilt map from every accepted spelling to its constant. It would be faster, but it brings a second source of truth and static initialisation order into an enum that is only looked up when data is read. The linear scan is already what byId does, and doing it twice over a few dozen constants costs nothing that matters. I also rejected simply calling valueOf on an upper-cased string. That throws for unknown names, needs a try around it, and still does not cover the label, blanks or the colour suffix.

Two examples show the difference. Under the present lines, byId("ARMOUR_I") compares "armour_i" with "ARMOUR_I", gets false for every constant, and returns NONE. Under the new lines the key becomes "armour_i" and ARMOUR_I is returned. byId("poison_attack_ii@lime") returns NONE today. With the change it cuts at the '@' and returns POISON_ATTACK_II. byId(null), byId("") and byId("   ") all return NONE both before and after. byId("nonsense") still returns NONE.

This is a behaviour change that callers can notice. Strings that used to decay to NONE now resolve to a real type. I think that is the point of the task: those strings named a real piece of equipment. Nothing that resolves today resolves to anything different afterwards. The stored form does not change either. id() stays the lower-case name and is still what gets written.

The second weakness is in armorItemFor. It switches on the slot. A null slot makes that switch throw a NullPointerException before the default branch is ever reached, because a switch on a null enum does not fall into default. Every caller has to know not to pass null, yet the method otherwise answers AIR for anything it cannot serve. I will fold the null check into the existing early return, next to the isArmour() test, so a null slot gives AIR like any unsupported slot.

The tier switch in the same method uses default for netherite, and mainHandItem does the same for the netherite sword. All the armour and sword constants have tiers 1 to 6, so no existing constant is affected. Still, the code says "any tier I do not recognise is top-tier gear". That is the wrong fallback for invalid input: a broken tier should generate nothing, not the best equipment in the game. I will spell out case 6 for netherite in both methods. In armorItemFor the default becomes null and is turned into AIR before the slot switch. In mainHandItem the default becomes AIR directly. For every real constant the results are the same: ARMOUR_VI on HEAD still gives the netherite helmet, and PET_SWORD_VI still gives the netherite sword.

The comments need to follow. The class comment currently says byId answers NONE for anything unknown. That stays true, but it should also say which spellings are accepted. The sentence about tiers I–VI should add that no other tier generates anything. The one-line comments on armorItemFor and mainHandItem should name the cases that give AIR: not armour or not a sword, a null or non-body slot, and a tier outside 1–6. byId gains a short comment of its own so readers know the lenient reading is intended.

The edge cases are all in the normalisation. An input that is only "@red" becomes empty after the cut and gives NONE. Runs of separators such as "armour__i" or "life - steal - i" collapse into single underscores, so they still resolve. Leading separators produce no leading underscore, because an underscore is only written once something has been emitted. Locale.ROOT keeps the lower-casing stable under locales like Turkish, where "I" would otherwise lower-case to a dotless i and break every Roman numeral id.

Nothing else in the program needs to change. conflictsWith already handles null and NONE. The tier, family and durability accessors keep their values, and the client tooltip code, the screen handler and TameHelper keep working with the same constants. A test should pin down a few things. Every constant must round-trip through byId(type.id()). The constant name, the label, a padded string and an "@colour" string must each resolve to the expected constant. Null, blank, "@x" and unknown text must give NONE. armorItemFor(null) must give AIR instead of throwing, and the tier 6 results must still be the netherite items.

@@ -1,8 +1,11 @@
 /*
  * Every kind of pet equipment, in the order of ModItems, plus NONE for an empty slot. The id is
- * the lower-case name, the form the taming data stores; byId answers NONE for anything unknown.
+ * the lower-case name, the form the taming data stores. byId also reads the upper-case constant
+ * name, the label, surrounding blanks and a trailing "@colour" part, and answers NONE for null,
+ * blank or anything else it does not know.
  * Armour tiers I-VI generate leather, golden, chainmail, iron, diamond and netherite pieces and
- * swords I-VI wooden, golden, stone, iron, diamond and netherite swords. Only armour and swords
+ * swords I-VI wooden, golden, stone, iron, diamond and netherite swords; any other tier generates
+ * nothing. Only armour and swords
  * wear out. Tiered families (life steal, critical strike, multi shot, loot collector, last stand,
  * poison attack, giant) share a family id, and two tiers of one family never go on together.
  */
@@ -87,11 +90,48 @@
 
     public String id() { return name().toLowerCase(Locale.ROOT); }
 
+    /**
+     * The type for a stored id. Upper case, surrounding blanks, spaces or hyphens between words and
+     * a trailing "@colour" part are tolerated, and the label is accepted as well; null, blank or
+     * unknown text gives NONE.
+     */
     public static PetEquipmentType byId(String id) {
+        String key = normalize(id);
+        if (key.isEmpty()) return NONE;
         for (PetEquipmentType type : values()) {
-            if (type.id().equals(id)) return type;
+            if (type.id().equals(key)) return type;
+        }
+        for (PetEquipmentType type : values()) {
+            if (normalize(type.label).equals(key)) return type;
         }
         return NONE;
+    }
+
+    /**
+     * Drops a trailing "@colour" part and surrounding blanks, lower-cases the rest and joins its
+     * words with single underscores, so "ARMOUR_I", " armour_i " and "armour_i@red" all become
+     * "armour_i". Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String key = text;
+        int at = key.indexOf('@');
+        if (at >= 0) key = key.substring(0, at);
+        key = key.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(key.length());
+        boolean gap = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) out.append('_');
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public String label() { return label; }
@@ -133,17 +173,23 @@
         return other != null && other != NONE && this != NONE && !familyId.isEmpty() && familyId.equals(other.familyId);
     }
 
-    /** The vanilla armour piece this armour tier generates for a body slot, AIR for anything else. */
+    /**
+     * The vanilla armour piece this armour tier generates for a body slot. AIR for anything that is
+     * not armour, for a null slot or one other than head, chest, legs and feet, and for a tier
+     * outside 1-6.
+     */
     public Item armorItemFor(EquipmentSlot slot) {
-        if (!isArmour()) return Items.AIR;
+        if (!isArmour() || slot == null) return Items.AIR;
         Item[] set = switch (tier) {
             case 1 -> new Item[] {Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
             case 2 -> new Item[] {Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS};
             case 3 -> new Item[] {Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS};
             case 4 -> new Item[] {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
             case 5 -> new Item[] {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
-            default -> new Item[] {Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS};
+            case 6 -> new Item[] {Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS};
+            default -> null;
         };
+        if (set == null) return Items.AIR;
         return switch (slot) {
             case HEAD -> set[0];
             case CHEST -> set[1];
@@ -153,7 +199,7 @@
         };
     }
 
-    /** The vanilla sword this sword tier generates, AIR for anything else. */
+    /** The vanilla sword this sword tier generates, AIR for anything else and for a tier outside 1-6. */
     public Item mainHandItem() {
         if (!isSword()) return Items.AIR;
         return switch (tier) {
@@ -162,7 +208,8 @@
             case 3 -> Items.STONE_SWORD;
             case 4 -> Items.IRON_SWORD;
             case 5 -> Items.DIAMOND_SWORD;
-            default -> Items.NETHERITE_SWORD;
+            case 6 -> Items.NETHERITE_SWORD;
+            default -> Items.AIR;
         };
     }
 }
